The change-password result dialog decides on its own what happens when it closes. After a success it finishes the host activity, and after a failure it does nothing. The screen that shows it never learns that the dialog was closed or what the outcome was. So it cannot navigate somewhere else, clear the password fields after a failure, or finish in its own way. Hosts should be able to opt in to hearing the outcome when the dialog closes, by button or by cancel, and handle it themselves. Hosts that do not opt in should behave exactly as today.

Today the dialog reads two arguments, TITLE and SUCCESS, and shows the title with a single confirm button. Closing is handled in two overridden methods. The button calls `dismiss()`, and a back press or outside tap goes through `onCancel`. Both check `mSuccess` and, if it is true, call `finishActivity()`, which simply calls `finish()` on the host activity. A failure closes the dialog and nothing else happens. The host only ever constructs the dialog and shows it. It gets nothing back.

That is the gap. The outcome is fixed inside the dialog. A host that wants to move to another screen on success, set an activity result, or reset its input fields after a failure has no hook to do it. The host could watch for the fragment's removal, but that is clumsy and still gives it no way to stop the dialog from finishing the activity behind its back. The flag that separates success from failure is already in the dialog. It just never leaves it.

I want an opt-in callback: a small public nested interface with one method that receives the success flag. The dialog looks for an implementation in the usual places. It checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment, and then the host activity. If a listener is found, it gets the outcome and owns what happens next, including whether to finish. If none is found, the old rule applies unchanged: a success finishes the activity and a failure does nothing. Since no existing class implements the new interface, the screen that builds this dialog today keeps exactly its current behaviour.

I could have passed a listener in through a setter. The code points away from that. Everything the dialog knows comes in through arguments so that it survives recreation, and a listener object held in a field would be lost when the dialog is recreated after a configuration change. Looking the listener up on the parent fragment or activity at close time always finds the live instance. I could also have the host set a flag argument saying "don't finish". That would still leave the host blind to the outcome, so it only solves half the problem.

Since both close paths now share real logic, I'm moving it into one private method that `dismiss()` and `onCancel` both call before their super calls. I'm also adding a guard field so the host is told only once per dialog. A double tap on the confirm button would call `dismiss()` twice. With a listener that navigates or finishes, two notifications could cause real trouble, while the old double `finish()` was harmless. The guard is reset in `onCreateDialog` next to the existing resets of `mTitle` and `mSuccess`, so a freshly built dialog always starts unclosed. The guard is not saved in instance state. A recreated dialog has not reported anything yet, so starting from false is correct.

Edge cases come down to nulls and types. `getParentFragment()` is null for a dialog shown from an activity's manager, and `getActivity()` can be null if the close comes after detachment. The lookup uses `instanceof` checks, which are false for null, so both cases fall through to the default path. `finishActivity()` already returns early on a null activity. I store the parent fragment in an `Object` before the type check, so the lookup does not depend on which fragment class `BaseDialogFragment` derives from. It probably derives from the androidx `DialogFragment`, given the androidx `AlertDialog` import. When both the parent fragment and the activity implement the interface, the parent fragment wins and only it is told. That matches the idea that the closest owner decides.

Two examples. Take SUCCESS true, shown from a host activity that does not implement the interface. Today a confirm tap finishes the activity. Under the new lines the lookup finds nothing, the default path runs, and the activity is still finished. Nothing changes. Now take SUCCESS false with a parent fragment that implements the interface. Today a back press closes the dialog and nothing else happens. Under the new lines the parent fragment's method is called once with false, the activity is not touched, and the fragment can clear its fields. With SUCCESS true and such a parent, the callback gets true and the activity is no longer finished automatically. That is the opt-in the host asked for.

The comments have to follow. The class Javadoc should say how closing is reported, and the comment above `dismiss()` now describes the default only as the fallback when no listener is found. The interface gets its own short comment stating the lookup order and that implementing it replaces the automatic finish, because that is the one behavioural consequence a host needs to know before opting in.

Tests should pin down several things. The default path still finishes the activity on success and leaves it alone on failure, for both the button and cancel. An implementing parent fragment receives the exact flag from the arguments and the activity is not finished. The activity is used as the listener when the parent fragment is absent or does not implement the interface. Calling `dismiss()` twice notifies only once. A missing SUCCESS argument reports false, since `getBoolean` already defaults to false.

@@ -14,13 +14,24 @@
 
 /**
  * Result of a password change. TITLE is the text to show and SUCCESS tells success from failure.
+ * When the dialog closes, by its button or by a cancel, a host implementing
+ * {@link OnResultClosedListener} is told the outcome; otherwise a success finishes the host activity.
  */
 public class ChangePasswordDialogFragment extends BaseDialogFragment {
     public static final String TITLE_KEY = "TITLE";
     public static final String SUCCESS_KEY = "SUCCESS";
 
+    /**
+     * Implemented by a host that wants to handle the closing itself. The parent fragment is asked
+     * first, then the activity. A host implementing it replaces the automatic finish on success.
+     */
+    public interface OnResultClosedListener {
+        void onChangePasswordResultClosed(boolean success);
+    }
+
     private String mTitle;
     private boolean mSuccess;
+    private boolean mClosed;
 
     private TextView mTvTitle;
     private Button mBtn;
@@ -29,6 +40,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTitle = "";
         mSuccess = false;
+        mClosed = false;
 
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE_KEY);
@@ -60,23 +72,49 @@
     }
 
     /**
-     * After a success the screen has nothing left to do, so closing the dialog by the button or
-     * by a cancel also finishes the host activity. A failure leaves the screen open for a retry.
+     * Closing the dialog by the button or by a cancel reports the outcome once. Without a listener,
+     * a success finishes the host activity, since the screen has nothing left to do, and a failure
+     * leaves the screen open for a retry.
      */
     @Override
     public void dismiss() {
-        if (mSuccess) {
-            finishActivity();
-        }
+        notifyClosed();
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyClosed();
+        super.onCancel(dialog);
+    }
+
+    private void notifyClosed() {
+        if (mClosed) return;
+        mClosed = true;
+
+        OnResultClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onChangePasswordResultClosed(mSuccess);
+            return;
+        }
+
         if (mSuccess) {
             finishActivity();
         }
-        super.onCancel(dialog);
+    }
+
+    private OnResultClosedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnResultClosedListener) {
+            return (OnResultClosedListener) activity;
+        }
+
+        return null;
     }
 
     private void finishActivity() {
